Every backend call builds its address by gluing the server_url string resource directly onto "api/" and the call's name. This only works if server_url happens to end with exactly one slash and has no stray whitespace. Without the slash, the host name runs straight into "api". With a doubled slash or a trailing space, the path comes out malformed, and every request, including the blocking profile call, fails with nothing to say why. The address should come out the same whether or not server_url ends with a slash, so a small configuration slip cannot break every request.

Every public call in this class ends in getUrl, either through post or, for the blocking profile call, directly from getProfileSync. getUrl returns the server_url resource, then the literal "api/", then the method name, with nothing in between. Its own comment admits the consequence: no separator is added, so server_url must end with a slash. That is a rule written in a comment and enforced nowhere, and the class depends on it for every request it sends.

Take the resource value as S. For getBannerList today, an S that ends in a slash gives S followed by "api/getBannerList", which is what the server expects. An S without the trailing slash gives S immediately followed by "api/getBannerList". The last label of the host or path merges with "api", so the request goes to a different path or an unresolvable host. An S ending in "/ " (a slash and then a space) puts the space into the path before "api". An S ending in "//" produces an empty path segment, which many servers do not route. In each bad case the async callers only get their handler's failure callback. getProfileSync only logs the status code and returns null, which its callers probably treat as a missing profile rather than a misconfiguration.

This is a defect in how the URL is joined, not in the configuration. A string resource is edited by hand and often differs between build flavours, and whether a base URL carries a trailing slash is exactly the detail people get wrong. The class builds the address, so it should make the join robust instead of documenting a trap.

My approach is to normalise the base inside getUrl. I trim surrounding whitespace from the resource value. Then I strip every trailing slash with a small private helper, trimTrailingSlashes, and always put exactly one "/" between the base and "api", and one between "api" and the method name. With the fix, S, "S/", "S//" and "S/ " all give the base followed by "/api/getBannerList". In the common, already-correct case where S ends with a single slash, the result is character for character what it is today. Requests that work now keep going to the same address.

The code suggests an obvious alternative: only append a slash when the base does not already end with one. That fixes the missing-slash case but leaves a doubled slash doubled and a trailing space in place. Stripping all trailing slashes and adding exactly one covers every variant with one rule. I also considered checking the value and throwing when the slash is missing. That would turn a quiet failure into a crash inside a network call that MainApplication makes early. It also fails what is really an unambiguous join, when the right address is obvious.

The helper walks back from the end while the character is '/' and returns the prefix. A base made only of slashes becomes empty, and the URL is then "/api/" plus the method. Before, it was "/api/" plus the method for a single slash, so that degenerate case hardly changes, and it was never a usable server address anyway. An empty resource now gives "/api/..." instead of "api/...". Neither is a valid absolute URL, so no working setup is affected. I only strip slashes, not backslashes or query strings, because server_url is a base address and nothing else in the class treats it as anything more.

The method names stay as they are. The "api" segment also stays, so nothing about the protocol changes. getProfileSync still calls getUrl("getProfile"), so the blocking call benefits without being touched. Its null-on-failure contract is unchanged, so the existing check that an unreachable server yields null still holds. post still logs the method and params exactly as before.

Two comments need mending. The getUrl comment currently states that server_url must end with a slash, which becomes false. It should instead describe the normalised join and give getBannerList as the example, expressed in terms of server_url rather than a concrete host. The class comment says calls are posted "at api/ followed by the call's name". I will reword it to say that exactly one slash separates server_url from api, whether or not the resource ends with one.

A test should pin the join for a base with one trailing slash, with none, with several, and with trailing whitespace. All four must give the same address ending in "/api/getBannerList", and the single-slash form must equal today's output exactly. Because getUrl reads the resource through MainApplication, the test probably needs the application set up with a known server_url. The helper's behaviour can also be checked through getUrl for the slashes-only and empty cases, so those degenerate inputs stay documented.

Nothing outside this class has to change. Callers in the activities, fragments and the profile task pass RequestParams and handlers exactly as before. getUrl is private, so its signature is free to stay as it is. The new helper is private and static like getUrl and putActiveUser, follows the file's tab indentation and Javadoc style, and uses only String methods from the standard library, so no import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * The app's calls to its backend. Each call posts its parameters to the server named by the
- * string resource server_url, at api/ followed by the call's name.
+ * string resource server_url, at api/ followed by the call's name. Exactly one slash separates
+ * server_url from api, whether or not the resource ends with one.
  */
 public class DsdHttpClient {
 
@@ -47,11 +48,27 @@
 	}
 
 	/**
-	 * No separator is added between the parts, so server_url must end with a slash. For
-	 * getBannerList the result is server_url followed by "api/getBannerList".
+	 * Joins server_url, api and the call's name with exactly one slash between each part.
+	 * Surrounding whitespace and any trailing slashes of server_url are dropped first, so a
+	 * server_url with one, several or no trailing slashes gives the same address. For
+	 * getBannerList the result is server_url without its trailing slashes, followed by
+	 * "/api/getBannerList".
 	 */
 	private static String getUrl(String method) {
-		return MainApplication.getInstance().getString(R.string.server_url) + "api/" + method;
+		String base = MainApplication.getInstance().getString(R.string.server_url).trim();
+		return trimTrailingSlashes(base) + "/api/" + method;
+	}
+
+	/**
+	 * Drops every slash at the end of the base, so that the separator added by getUrl is the only
+	 * one. A base made only of slashes becomes empty.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	private void post(String method, RequestParams params, AsyncHttpResponseHandler handler) {
